Retaliation's activation lifecycle is incomplete. The "activated" warning is re-armed on every main-hand change event. That event probably also fires when a held sword only loses durability, so the warning keeps coming back mid-fight. Switching to an item without the enchantment is silent, and the prepared "deactivated" notice is never sent. The switch also wipes the trigger and self-damage totals, so the status view forgets them. A freshly equipped enchanted weapon can also show as "no enchantment" until the first hit.

Wanted: announce activation once per real change of level and announce deactivation. Keep the totals across weapon swaps. Make the status view show an inactive state with the kept totals, and show zero counters for a newly armed player.

Today the per-player state lives in PlayerData, keyed by UUID in PLAYER_DATA. It has a hasWarned flag, a currentLevel, two counters (totalRetaliations and totalSelfDamage) and lastTriggerTick. Two listeners change the activation part of it. onLivingHurt announces "activated" once, gated by hasWarned, and records currentLevel. onEquipmentChange reacts to main-hand changes. If the new stack carries the enchantment, it clears hasWarned and sets currentLevel. If not, it calls reset(), which zeroes everything including the counters. The cooldown stamp in COOLDOWN_MAP is left alone either way.

The first weakness is in the re-arming branch. Any main-hand change with level > 0 sets hasWarned back to false. In Forge, LivingEquipmentChangeEvent is most likely raised whenever the old and new stacks stop matching, and durability damage is part of what they compare. So a sword that loses a point of durability on a hit probably fires the event. That clears hasWarned, and the next hit shows "activated" again. Take a level 2 sword hitting for 10. The first hit warns and backlashes for max(2.0, 10 × 0.5) = 5.0. The sword then takes wear, the event fires, and on the next hit the player is told again that Retaliation has just been activated. The "one-time" warning is effectively per hit.

The second weakness is the other branch. The "deactivated" template exists in all three language tables but nothing sends it. Putting the weapon away calls reset(), which also zeroes totalRetaliations and totalSelfDamage. Say a player has triggered three backlashes for a combined 9.0 and swaps to a torch to place it. Today the status lookup then returns the single no-enchant line, and when they swap back the counters start again from zero. Those totals are the only lasting record this class keeps, and a routine item swap throws them away.

The third weakness is in getPlayerStatus. It returns the no-enchant line both when the level is 0 and when there is no PlayerData entry yet. A player holding a level 1 sword who has neither hit anything nor changed main-hand items since login is told they have no Retaliation weapon. The status_inactive template, like "deactivated", is defined and never used.

The fix I want keeps the existing fields and gives currentLevel a clear meaning: the level the warning is armed for, with 0 meaning inactive. The equipment listener re-arms only when the level it computes differs from currentLevel. A durability-only change keeps the same level, so it leaves hasWarned untouched. A move from a level 1 to a level 2 weapon, or from nothing to an enchanted weapon, re-arms and announces on the next hit as before. Swapping between two weapons of the same level stays quiet, which I think is correct because nothing about the player's risk has changed.

I considered adding a separate "active" boolean to PlayerData. But currentLevel already carries that information, and a second flag would need keeping in sync in three places. I also considered comparing the old and new stacks in the event to ignore pure durability changes. That would mean reasoning about item identity and tags in this class, while the level is the only thing Retaliation actually depends on. Comparing levels is both simpler and closer to the intent.

For deactivation I add a small deactivate() method on PlayerData. It clears hasWarned and sets currentLevel to 0, and deliberately leaves the counters and lastTriggerTick as they are. The listener sends "deactivated" only when hasWarned is true, meaning only when the player actually saw the activation notice. Equipping an enchanted sword and swapping it away before swinging produces no notice at all, rather than a "deactivated" that answers nothing. reset() stays as it is, and PLAYER_DATA entries are still removed only on logout or through resetPlayerData. That makes resetPlayerData the explicit way to zero the counters, and its documented behaviour, clearing both counters and cooldown, is unchanged.

onLivingHurt gets a matching adjustment. The warning fires when hasWarned is false or when the recorded currentLevel differs from the level just computed. Normally the equipment listener has already handled a level change. This covers an entry created on the hurt path itself, and any case where the level differs from what was recorded without a main-hand event. The warning still comes before the cooldown check, so it still appears on a hit whose backlash is then blocked. I update that comment to mention the level condition.

getPlayerStatus is restructured around the kept counters. It now reads the level and the entry up front and takes the totals as zero when there is no entry. With level ≤ 0 and no recorded backlash it returns the same no-enchant line as before. With level ≤ 0 and recorded backlash, it returns four lines: the title, the triggers line, the self-damage line and the status line filled with status_inactive. The level and ratio lines are left out because there is no current level to show. With level > 0 it always returns the six-line block, with zero counters when no entry exists yet. The status line keeps using status_active there, because level is positive.

Taking the earlier examples under the new lines: the player with three triggers and 9.0 self-damage who swaps to a torch sees "Retaliation deactivated" on the action bar. Their status then reads the title, "Triggers: 3", "Self Damage Total: 9.0" and "Status: Inactive". The level 1 player without an entry now gets the title, "Level: I", "Backlash Ratio: 25%", "Triggers: 0", "Self Damage Total: 0.0" and the active status. The ratio still comes from SELF_DAMAGE_RATIO[level - 1] × 100, so 25.0 is formatted by "%.0f%%" as 25%.

Some things stay put. The null-player branch still returns its fixed string. executeRetaliation, the cooldown map and the logout cleanup are not touched, and the self-damage figures are unchanged. The getters getTotalRetaliations and getTotalSelfDamage now report totals that survive swaps. That is the visible difference for anything calling them, and it is the point of the change. The comment in the equipment listener describes the old wipe-on-swap and re-arm-on-every-change behaviour, so it needs rewording to stay true.

For tests, I would pin down the following. Two consecutive main-hand events carrying the same enchantment level leave hasWarned true after a warning. An event with a different level clears it. A swap to an unenchanted item sends "deactivated" exactly when hasWarned was true, sets currentLevel to 0 and preserves both counters. getPlayerStatus returns four lines ending in the inactive status for an unenchanted player with non-zero totals. It returns the no-enchant line for an unenchanted player with zero totals. It returns six lines with zero counters for an enchanted player who has no entry. resetPlayerData followed by getTotalRetaliations should still give 0.

@@ -64,7 +64,8 @@
     private static final RegistryObject<Enchantment> RETALIATION_ENCHANT = ElementallovesongModEnchantments.RETALIATION;
     /**
      * Stats entries are created lazily with computeIfAbsent by three paths and removed only by
-     * onPlayerLogout or resetPlayerData.
+     * onPlayerLogout or resetPlayerData; switching to an item without the enchantment ends the
+     * active state but keeps the counters.
      */
     private static final Map<UUID, PlayerData> PLAYER_DATA = new ConcurrentHashMap<UUID, PlayerData>();
     /**
@@ -75,8 +76,9 @@
     private static final Random RANDOM = new Random();
 
     /**
-     * hasWarned gates the one-time "activated" message; lastTriggerTick holds game time and
-     * throttles the per-hit chat line.
+     * hasWarned gates the one-time "activated" message and currentLevel holds the level it is
+     * armed for, with 0 meaning inactive; lastTriggerTick holds game time and throttles the
+     * per-hit chat line.
      */
     private static class PlayerData {
         boolean hasWarned = false;
@@ -91,6 +93,15 @@
             this.totalRetaliations = 0;
             this.totalSelfDamage = 0.0f;
             this.lastTriggerTick = 0L;
+        }
+
+        /**
+         * Ends the active state without touching the counters or lastTriggerTick, so the totals
+         * survive a swap to another item.
+         */
+        void deactivate() {
+            this.hasWarned = false;
+            this.currentLevel = 0;
         }
     }
 
@@ -328,8 +339,8 @@
         UUID uuid = player.m_20148_();
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
         // The warning comes before the cooldown check, so it still shows on a hit whose backlash
-        // is then blocked.
-        if (!data.hasWarned) {
+        // is then blocked; a level that differs from the recorded one announces again.
+        if (!data.hasWarned || data.currentLevel != level) {
             RetaliationsProcedure.sendMessage(player, "activated");
             data.hasWarned = true;
             data.currentLevel = level;
@@ -354,14 +365,20 @@
         int level = RetaliationsProcedure.getRetaliationLevel(player);
         UUID uuid = player.m_20148_();
         PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
-        // Equipping an enchanted weapon clears hasWarned, so the next qualifying hit announces
-        // again; anything else zeroes all counters, while the cooldown stamp in COOLDOWN_MAP
-        // stays.
+        // The event probably also fires when the held stack only loses durability, so the warning
+        // is re-armed only when the level differs from the one recorded. Moving to an item
+        // without the enchantment ends the active state, with a notice if the activation was
+        // announced, and keeps the counters; the cooldown stamp in COOLDOWN_MAP stays either way.
         if (level > 0) {
-            data.hasWarned = false;
-            data.currentLevel = level;
+            if (data.currentLevel != level) {
+                data.hasWarned = false;
+                data.currentLevel = level;
+            }
         } else {
-            data.reset();
+            if (data.hasWarned) {
+                RetaliationsProcedure.sendMessage(player, "deactivated");
+            }
+            data.deactivate();
         }
     }
 
@@ -426,27 +443,32 @@
     }
 
     /**
-     * A player with the enchantment but no stats entry yet, such as one who has not hit anything
-     * or changed main-hand items since login, also gets the no-enchant line.
+     * Without the enchantment, a player with no recorded backlash gets the no-enchant line and one
+     * with recorded backlash gets the title, both totals and the inactive status. With the
+     * enchantment the six-line block is shown even before a stats entry exists, counting zero.
      */
     public static String getPlayerStatus(Player player) {
         if (player == null) {
             return "无数据";
         }
         int level = RetaliationsProcedure.getRetaliationLevel(player);
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        int retaliations = data != null ? data.totalRetaliations : 0;
+        float selfDamage = data != null ? data.totalSelfDamage : 0.0f;
         if (level <= 0) {
-            return "§7" + RetaliationsProcedure.getMessage("status_no_enchant");
-        }
-        PlayerData data = PLAYER_DATA.get(player.m_20148_());
-        if (data == null) {
-            return "§7" + RetaliationsProcedure.getMessage("status_no_enchant");
+            if (retaliations <= 0) {
+                return "§7" + RetaliationsProcedure.getMessage("status_no_enchant");
+            }
+            // Counters kept from an earlier weapon: four lines, without level or ratio, ending
+            // with the inactive status.
+            return String.format("%s\n%s\n%s\n%s", RetaliationsProcedure.getMessage("status_title"), RetaliationsProcedure.getMessage("status_retaliations", retaliations), RetaliationsProcedure.getMessage("status_damage", Float.valueOf(selfDamage)), RetaliationsProcedure.getMessage("status_status", RetaliationsProcedure.getMessage("status_inactive")));
         }
         // Converts the ratio to a percentage for the "%.0f%%" template: level 2 gives 50.0, shown
         // as "50%".
         float ratio = Config.SELF_DAMAGE_RATIO[level - 1] * 100.0f;
         // Joins six lines with newlines; the status line always uses status_active, since level is
         // positive by this point.
-        return String.format("%s\n%s\n%s\n%s\n%s\n%s", RetaliationsProcedure.getMessage("status_title"), RetaliationsProcedure.getMessage("status_level", RetaliationsProcedure.getRomanLevel(level)), RetaliationsProcedure.getMessage("status_ratio", Float.valueOf(ratio)), RetaliationsProcedure.getMessage("status_retaliations", data.totalRetaliations), RetaliationsProcedure.getMessage("status_damage", Float.valueOf(data.totalSelfDamage)), RetaliationsProcedure.getMessage("status_status", RetaliationsProcedure.getMessage("status_active")));
+        return String.format("%s\n%s\n%s\n%s\n%s\n%s", RetaliationsProcedure.getMessage("status_title"), RetaliationsProcedure.getMessage("status_level", RetaliationsProcedure.getRomanLevel(level)), RetaliationsProcedure.getMessage("status_ratio", Float.valueOf(ratio)), RetaliationsProcedure.getMessage("status_retaliations", retaliations), RetaliationsProcedure.getMessage("status_damage", Float.valueOf(selfDamage)), RetaliationsProcedure.getMessage("status_status", RetaliationsProcedure.getMessage("status_active")));
     }
 
     public static void execute(Entity entity) {
